Text that is meant to be centred on a receipt is only centred when it fits on one line. A longer shop name, address or footer comes back untouched, so the printer breaks it wherever it runs out of paper and the remainder sits at the left edge. Long centred text should come out as several lines, each centred, without cutting Latin words or numbers in half where that can be avoided.

The centring helper measures the text in print cells and, when the width is equal to or above the line, hands the string back as it came. For an exact fit that is right, since there is nothing to pad. For anything wider it gives up: the caller gets one overlong string and the printer decides where to break it. The overflow then probably starts at the left margin, under a heading that was supposed to be centred.

Take a line of 32 cells and a heading of 20 Chinese characters, which is 40 cells. Today it returns unchanged. I want 16 characters on the first line, then a line break, 12 spaces and the remaining 4 characters. With "Open daily from nine until midnight, all year", 45 cells, a plain cut at cell 32 would split "midnight". Backing up to the start of that word gives "Open daily from nine until" behind 3 spaces and "midnight, all year" behind 7.

The simplest alternative is to break strictly at the cell limit, but that splits words and phone numbers, which matter most on a receipt. Breaking only at spaces is no good either, because Chinese text usually has none. So I break at the limit between full-width characters and back up only through a run of half-width, non-space characters. If such a run fills the whole line by itself, backing up would reach the line start, so I fall back to cutting at the limit. That also guarantees progress. A separate wrapping helper keeps this apart from the padding, and centring then treats each resulting line on its own.

A few edges need care. Text narrower than the line keeps its present padding, and an exact fit is still returned as is. A line length of zero or less must also keep returning the text unchanged, otherwise every character would land on its own line. Line breaks already inside an overlong text have to be respected, including a trailing one, so an empty piece gets no padding but its separator stays. Spaces that fall at the limit may hang past it and are trimmed before centring; otherwise a trailing space could produce an extra blank line. The trim also drops leading spaces from overlong text, which is sensible when the text is being centred.

The visible difference for callers is that overlong centred text now contains line breaks. The receipt code already sends multi-line strings and appends a newline after a rule line, so this should suit it, but any caller that draws centred text as a single line still has to be checked. Tests should pin the two examples above, an exact fit, a short text, a half-width run longer than the line, a trailing line break, and a line length of zero.

@@ -9,6 +9,8 @@
 
 import com.norvador.poslib.dao.SettingDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -58,15 +60,63 @@
         return sb.append(repeat(' ', cells - w)).toString();
     }
 
+    /** Splits text at line breaks and at cells print cells; half-width words stay whole if they fit a line. */
+    private static List<String> wrap(String s, int cells) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int w = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                lines.add(s.substring(start, i));
+                start = i + 1;
+                w = 0;
+                continue;
+            }
+            int cw = c > 0xff ? 2 : 1;
+            // spaces may hang over the end of the line, the caller trims them
+            if (c != ' ' && w + cw > cells && i > start) {
+                int cut = i;
+                while (cw == 1 && cut > start && s.charAt(cut - 1) > ' ' && s.charAt(cut - 1) <= 0xff) {
+                    cut--;
+                }
+                if (cut == start) {
+                    cut = i;
+                }
+                lines.add(s.substring(start, cut));
+                start = cut;
+                w = i - cut;
+            }
+            w += cw;
+        }
+        lines.add(s.substring(start));
+        return lines;
+    }
+
+    /** Centers text; text wider than the line is wrapped and each of its lines centered. */
     private static String center(String s, int cells) {
         if (s == null) {
             s = "";
         }
         int w = cellWidth(s);
-        if (w >= cells) {
+        if (cells <= 0 || w == cells) {
             return s;
         }
-        return repeat(' ', (cells - w) / 2) + s;
+        if (w < cells) {
+            return repeat(' ', (cells - w) / 2) + s;
+        }
+        StringBuilder sb = new StringBuilder();
+        List<String> lines = wrap(s, cells);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (i > 0) {
+                sb.append("\n");
+            }
+            if (!line.isEmpty()) {
+                sb.append(repeat(' ', (cells - cellWidth(line)) / 2)).append(line);
+            }
+        }
+        return sb.toString();
     }
 
     /** Left text and right text on one line; when they do not fit, right goes right-aligned below. */
